The ad view binder already has a slot for a close button id, but nothing can fill it. There is no setter, so the id is always 0. The built slot also throws the value away and only keeps the root view. Layouts that include a close button therefore cannot declare it, and code that renders the slot cannot find it.

Please make the close button configurable on the binder, in the same style as the other ids, including the renderer-style name. The built slot should expose the configured id and the close view it points to. When no close button is configured, the slot should say so plainly.

AdSlot is a thin wrapper around a container view. It is built through its nested AdViewBinder, which carries the root view plus a set of resource ids: logo, image, media, title, text, CTA and close. Each of these except the close id has a fluent setter. The close id is declared as a bare `public int closeId;` with no doc comment and no setter, so through the builder API it always stays at its default of 0. AdViewBinder does provide a static `getCloseId(builder)` accessor, so the intent to carry a close button id is clearly there. The write side was simply never finished.

The AdSlot constructor does call `AdViewBinder.getCloseId(builder)`, but, like the neighbouring calls to `getTitleId`, `getTextId` and `getCtaId`, it discards the result. The only thing the slot keeps is `view`. So even a caller that assigns the public `closeId` field directly loses the value when `build()` runs. The consumers I know of, the template ad controller and the template loader, only call `slot.getView()` and cast it to a ViewGroup. Nothing downstream can ask the slot where its close button is.

I want to fix this for the close button only. I am not turning AdSlot into a full mirror of every binder id. The close button is the one id with no setter at all, and it is the one a renderer most needs: it has to attach a dismiss listener to it, and it also has to keep it out of the click-through views. The other ids can be set already, and whether the slot should retain them is a separate question.

On the binder side, I am adding `setCloseId(int)`. It follows the exact shape of its siblings: `@NonNull`, `final`, assigns the field, returns `this`, and has the same Chinese doc block. I am placing it right after `setCtaId`. Below that block sits the comment "The renderers' names of the setters above." followed by aliases such as `setMediaViewId` and `setLogoViewId`. To keep that convention I am adding `setCloseViewId`, which delegates to `setCloseId`. Once the setter exists, the comment stays accurate, because the new alias also refers to a setter above it. I am also giving the `closeId` field a doc comment that marks it optional, like the other fields.

On the slot side, the constructor's `AdViewBinder.getCloseId(builder);` becomes an assignment to a new `private final int closeId` field. I am making it private and final rather than public like `view`. Nothing outside needs to reassign it, and a getter is the natural read path. The slot gets two readers: `getCloseId()`, which returns the raw id, and `findCloseView()`, which resolves that id inside the root view with `view.findViewById(closeId)`.

I considered leaving resolution to callers and offering only the id. But every renderer would then repeat the same lookup and the same "is it set" check. Putting both in the slot keeps that logic in one place, next to the view it searches.

The "not set" case needs an explicit rule. The binder uses 0 as its unset default for every id, including `defaultId`, which the constructor hard-codes to 0. So `findCloseView()` returns null immediately when `closeId` is 0, without calling `findViewById` at all. That way the result does not depend on how the platform treats a lookup for id 0. The method is annotated `@Nullable`, which needs a new `androidx.annotation.Nullable` import. That comes from the same androidx annotation package the file already uses for `@NonNull`.

Null is also the result when the id is set but no such view exists under the root, for example after a stale layout change. I am documenting both null cases in the method's comment, so callers know to check.

Here are two examples. Today, `new AdViewBinder(layout).setCtaId(7).build()` yields a slot whose only observable state is `getView()` returning `layout`. There is no way to call `setCloseId` at all, because it does not compile. Afterwards, `new AdViewBinder(layout).setCtaId(7).setCloseId(42).build()` yields a slot where `getView()` still returns `layout`, `getCloseId()` returns 42, and `findCloseView()` returns whatever `layout.findViewById(42)` finds. That is the close button if the layout contains it, or null if not. If the chain omits `setCloseId`, `getCloseId()` returns 0 and `findCloseView()` returns null.

Compatibility: no existing name changes. `getView()`, the public `view` field, all existing setters, `build()` and the static `AdViewBinder.getX` accessors keep their signatures and behaviour. The native ad layout that constructs `new AdSlot.AdViewBinder(contentLayout)` keeps compiling, and the loader and controller that cast `slot.getView()` to a ViewGroup get the same object as before. The added AdSlot method `getCloseId()` has no parameters, so it does not clash with the static `AdViewBinder.getCloseId(AdViewBinder)` on the nested class. The constructor still reads every binder id in the same order; only the close id is now stored. Nothing touches any stored format or server protocol, because these are in-memory view ids only.

A test should pin down four cases. First, a binder with `setCloseId(n)` produces a slot whose `getCloseId()` equals n. Second, `setCloseViewId(n)` behaves identically. Third, `findCloseView()` returns the child with id n when the root contains it and null when it does not. Fourth, with no close id set, `getCloseId()` is 0 and `findCloseView()` is null. One more assertion should confirm that `getView()` still returns the view passed to the binder, so the existing contract with the template code is covered.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
@@ -11,6 +12,10 @@
  */
 public class AdSlot {
     public View view;
+    /**
+     * 关闭按钮id, 未设置时为 0
+     */
+    private final int closeId;
 
     public AdSlot(@NonNull AdViewBinder builder) {
         AdViewBinder.getDefaultId(builder);
@@ -20,7 +25,7 @@
         AdViewBinder.getTitleId(builder);
         AdViewBinder.getTextId(builder);
         AdViewBinder.getCtaId(builder);
-        AdViewBinder.getCloseId(builder);
+        closeId = AdViewBinder.getCloseId(builder);
         view = AdViewBinder.getView(builder);
     }
 
@@ -34,6 +39,27 @@
     }
 
     /**
+     * 获得关闭按钮的资源id, 未设置时返回 0.
+     **/
+
+    public int getCloseId() {
+        return closeId;
+    }
+
+    /**
+     * 获得广告容器中的关闭按钮视图.
+     * 未设置关闭按钮id, 或容器中找不到该id的视图时返回 null.
+     **/
+
+    public @Nullable
+    View findCloseView() {
+        if (closeId == 0) {
+            return null;
+        }
+        return view.findViewById(closeId);
+    }
+
+    /**
      * 广告视图的构建器.
      **/
 
@@ -65,6 +91,9 @@
          * cta按钮id,可选
          */
         public int ctaId;
+        /**
+         * 关闭按钮id,可选
+         */
         public int closeId;
 
         public AdViewBinder(@NonNull View view) {
@@ -145,11 +174,25 @@
             return this;
         }
 
+        /**
+         * 设置广告关闭按钮资源id
+         *
+         * @param id 必须入参
+         * @return this
+         */
+        @NonNull
+        public final AdViewBinder setCloseId(int id) {
+            closeId = id;
+            return this;
+        }
+
         // The renderers' names of the setters above.
         public final AdViewBinder setMediaViewId(int id) { return setMediaId(id); }
 
         public final AdViewBinder setLogoViewId(int id) { return setLogoId(id); }
 
+        public final AdViewBinder setCloseViewId(int id) { return setCloseId(id); }
+
         public final AdViewBinder bindContainer(int id) { return setMediaId(id); }
 
         @NonNull
